Switching between domestic and foreign markets while a commodity load is still running starts a second load without giving up the first. When the first response arrives late, its rows are appended to the list that belongs to the new choice. It also ends the progress state even if the newer load is still running. The screen then mixes prices from two markets, or of another tab.

Only the most recently started load should decide what the list, the progress indicator and the empty state show. A late response should still be kept for its own tab and market.

The problem starts in the click handler for `llDomesticMarkets`. It flips `homeViewModel.isDomesticMarkets` and, unless the current type is "4", calls `getCommodityTypeCommodities(true)` straight away. Nothing there asks whether another load is still in flight. Two requests can therefore be open at the same time, one for each value of the toggle, and the code that handles their responses does not distinguish between them.

The response handler only checks that `view` is not null. After that it sets `isStockMarketShowProgress` to false, stops the swipe spinner, stores the body under its own `mKey` and calls `getCommodityTypeCommoditiesSetData(mKey)`. The comment on the lists says that the first-time path clears them and the SetData methods only append. Clearing happens when a load starts, so two loads that start one after the other clear twice and then append twice.

Take type "5" with the toggle off, whose key is `getCommodityTypeCommodities_5_0`. The user flips the toggle before the response arrives, and a second load starts for `getCommodityTypeCommodities_5_1`. Suppose the second load delivers rows A and B, and the first then delivers C and D. Under the present lines the list holds the rows A, B, C and D, although the toggle says that only A and B belong there. In the opposite arrival order, all four rows still end up in the list.

The flags go wrong in the same way. If the overtaken response arrives first, it sets `isStockMarketShowProgress` to false while the newer request is still open. Tab switching probably relies on that flag to stay blocked, so the user could then move to another tab and start a third load on top of the second. `onFailure` has the same weakness: an old request that fails clears the progress state and recalculates `isStockMarketDataNotFound` for a load it no longer represents.

The smallest remedy would be to ignore the toggle while the progress flag is set. I prefer not to do that, because a tap would be dropped without any feedback, and on a slow connection the user would have to wait for prices they no longer want before choosing the other market. The toggle already starts a load immediately, and I want to keep that. What is missing is a way for an older load to recognise that it has been overtaken.

I therefore number the loads. `stockMarketLoadId` goes up by one each time `getCommodityTypeCommodities` runs with `isFirstTime` true, and each call keeps its own number in `loadId`. The retry runs with `isFirstTime` false and takes the current number unchanged, because it continues the same load. The number is taken before the first-time block, so every user-started call through this function overtakes the previous one, whatever type is selected.

Comparing `mKey` with the key of the current selection looks simpler, but it fails when the user flips the toggle twice. The first and third loads then share `getCommodityTypeCommodities_5_0`, so both would count as current and both would append their rows. With numbers, the loads are 1, 2 and 3, and only load 3 may fill the list. Clearing the lists inside the SetData method would remove the duplicates, but an old response for the other market could still replace the right rows.

An overtaken response is still valid data for the tab and market it was requested for. The comment above `mKey` says that each pair is cached on its own, so storing that body cannot damage the newer entry. I move the header check and the two preference writes into `storeCommodityTypeCommodities`, which returns whether it stored anything. The current load calls it and then fills the lists, while an overtaken load calls it and returns. Its conditions, keys and date value are the ones in use today, so the stored format does not change.

A response without the `x-serviceresponse` header needs some care. Today a first attempt resets the token and retries. For an overtaken load, `storeCommodityTypeCommodities` returns false when the header is missing, and the handler leaves before it reaches the retry. That is right, because the retry would read the current tab and toggle and so duplicate the newer request. It would also reset a token that the newer load may just have obtained. The newer load still has its own single retry if its header is missing.

The token callback needs the same check, because fetching a token can take long enough for the toggle to change. If the load has been overtaken by then, I return before looking at `isSuccess`. No request goes out for a choice the user has already left, and a token failure does not touch the flags of the newer load. The cost is that this choice is not stored in that case, so it has to be requested when the user goes back to it. In `onFailure` the check sits after the log call, so failures of old requests are still logged.

With the new lines, the first example gives only A and B in the list. C and D go into `getCommodityTypeCommodities_5_0`, and the progress flag stays true until load 2 finishes, even if load 1 answers first. If only one load runs, `loadId` equals `stockMarketLoadId` in every callback, so the ordinary path behaves as before. I assume that the token callback arrives on the main thread, as the Retrofit callbacks do on Android. In that case a plain `Int` is enough, and this is worth checking in `Utility`.

A test should hold back the first response, flip the toggle, and then release the two responses in both orders. After each order it should check the rows, the progress flag and both cache entries. A second case should flip the toggle twice, so that two loads share a key, and expect one set of rows. A third should answer an overtaken request without the header and expect no extra request. The existing markets test finds the `StockMarketFragment` through the child fragment manager of the `navHomeFragmentsNew` fragment in the home activity, and that lookup is unaffected because no existing signature changes.

@@ -8,7 +8,8 @@
  * from preferences and builds the adapters. The three lists and the homeViewModel flags (progress,
  * data-not-found, tab-four, domestic toggle) are state that the loaders, the callbacks and the
  * refresh and tap handlers all share. A response without the service header clears the token and
- * retries once.
+ * retries once. A commodity load that a newer load has overtaken only stores its response; it
+ * neither touches the shared state nor retries.
  */
 package com.cydevio.fragments.home
 
@@ -68,6 +69,13 @@
     lateinit var stockMarketTabAdapter: StockMarketTabAdapter
 
     /**
+     * Number of the most recently started load. A commodity load remembers the number it was given,
+     * and its callbacks may change the lists and flags only while the two are still equal. The
+     * cache key would not do here, because toggling twice starts two loads with the same key.
+     */
+    private var stockMarketLoadId = 0
+
+    /**
      * These lists are reused across loads: the first-time path clears them and the SetData methods
      * only append to them.
      */
@@ -202,6 +210,8 @@
                     homeViewModel.isDomesticMarkets.set(!homeViewModel.isDomesticMarkets.get())
                     // The tab-four list is not reloaded because getExchangeRates never reads
                     // isDomesticMarkets.
+                    // Unlike a tab tap, this is allowed while a load is running; the new load then
+                    // overtakes the old one.
                     if (stockMarketTabAdapter.getCurrentType() != "4")
                         getCommodityTypeCommodities(true)
                 } else {
@@ -227,6 +237,13 @@
         // for example, type "5" with the toggle off gives "getCommodityTypeCommodities_5_0", with
         // its date under the same key plus "_date".
         val mKey = "getCommodityTypeCommodities_" + type + "_" + abroad
+
+        // Every user-started load overtakes the one before it, while the retry belongs to the load
+        // that is already running and keeps its number.
+        if (isFirstTime) {
+            stockMarketLoadId++
+        }
+        val loadId = stockMarketLoadId
 
         if (isFirstTime) {
             // The commodity list is shown by default and hidden again only when type "4" hands off
@@ -265,6 +282,9 @@
         Utility.getPublicToken(mActivity, object : OnGetPublicToken {
 
             override fun onSuccess(isSuccess: Boolean) {
+                // A newer load was started while the token was fetched, so this one is dropped
+                // before it sends a request or changes any flag.
+                if (loadId != stockMarketLoadId) return
                 if (isSuccess) {
                     // The request date is today formatted as yyyy-MM-dd with Locale.US, so the
                     // digits stay ASCII whatever the device locale is.
@@ -274,6 +294,12 @@
                                 // If the fragment's view is gone by the time the callback runs, it
                                 // returns early so the destroyed binding is never touched.
                                 if (view == null) return
+                                if (loadId != stockMarketLoadId) {
+                                    // The response is still valid for its own tab and toggle pair,
+                                    // so it is cached, but the screen belongs to the newer load.
+                                    storeCommodityTypeCommodities(mKey, response)
+                                    return
+                                }
                                 val mHeaders = response.headers()
                                 // The JSON result code is read from the x-serviceresponse header,
                                 // not from the body.
@@ -290,21 +316,8 @@
                                     homeViewModel.isStockMarketShowProgress.set(false)
                                     binding.swipeContainer.isRefreshing = false
 
-                                    val json = mHeaders.get("x-serviceresponse")!!
-                                    val jsonObject = JSONObject(json)
-                                    Utility.printLog(mActivity, "getCommodityTypeCommodities header = $jsonObject")
-                                    // The cache is written only when the header's
-                                    // ServiceResponseCode is above 0, the HTTP call succeeded and
-                                    // the body is non-null; otherwise the cleared lists stay
-                                    // empty.
-                                    if (jsonObject.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
-                                        Utility.printLog(mActivity, "getCommodityTypeCommodities response = " + response.body()!!)
-                                        // The body is turned back into JSON and stored, so the
-                                        // network path and the cache path both fill the lists
-                                        // through the same reader.
-                                        SharedPreferenceHelper.setSharedPreferenceString(mActivity, mKey, Gson().toJson(response.body()!!))
-                                        SharedPreferenceHelper.setSharedPreferenceString(mActivity, "${mKey}_date", Utility.getUserWithCompanyUserResponseInDate(mActivity, 1))
-
+                                    // If nothing usable was stored, the cleared lists stay empty.
+                                    if (storeCommodityTypeCommodities(mKey, response)) {
                                         getCommodityTypeCommoditiesSetData(mKey)
                                     }
                                 }
@@ -318,6 +331,9 @@
                                 if (view == null) return
                                 t.printStackTrace()
                                 Utility.printLog(mActivity, "getCommodityTypeCommodities Fail = ${t.message}")
+                                // The flags below describe the newer load once this one has been
+                                // overtaken.
+                                if (loadId != stockMarketLoadId) return
                                 homeViewModel.isStockMarketDataNotFound.set(arrayListStockMarket.isEmpty())
                                 homeViewModel.isStockMarketShowProgress.set(false)
                                 binding.swipeContainer.isRefreshing = false
@@ -332,6 +348,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stores a usable response and its date under mKey and returns whether it did so. It changes
+     * neither the lists nor the flags, so an overtaken load may call it too.
+     */
+    private fun storeCommodityTypeCommodities(mKey: String, response: Response<GetCommodityTypeCommoditiesResponse>): Boolean {
+        val json = response.headers().get("x-serviceresponse") ?: return false
+        val jsonObject = JSONObject(json)
+        Utility.printLog(mActivity, "getCommodityTypeCommodities header = $jsonObject")
+        // The cache is written only when the header's ServiceResponseCode is above 0, the HTTP call
+        // succeeded and the body is non-null.
+        if (jsonObject.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
+            Utility.printLog(mActivity, "getCommodityTypeCommodities response = " + response.body()!!)
+            // The body is turned back into JSON and stored, so the network path and the cache path
+            // both fill the lists through the same reader.
+            SharedPreferenceHelper.setSharedPreferenceString(mActivity, mKey, Gson().toJson(response.body()!!))
+            SharedPreferenceHelper.setSharedPreferenceString(mActivity, "${mKey}_date", Utility.getUserWithCompanyUserResponseInDate(mActivity, 1))
+            return true
+        }
+        return false
     }
 
     internal fun getCommodityTypeCommoditiesSetData(mKey: String) {
